When saving an On/Off processor change fails in a way the code does not expect, for example because the list of selected objects is empty, the dialog bean goes on believing that a save is under way. Every later save then returns silently: no message appears, nothing is sent, and the user cannot tell why. A save that has ended, for whatever reason, should never block the next one. A second save arriving while the first is still running must still be ignored, and the existing checks, messages and exceptions should stay as they are.

The flag m_bCurrentlyInUse exists so that a save arriving while another is running returns silently instead of sending the request twice. That purpose is sound. The weakness lies in how the flag is released: save() sets it to true near the top, and from there each way out has to remember to set it back to false by hand. The exits somebody thought of do so. The exits nobody thought of do not.

The first gap comes straight after the flag is raised. The very next statement takes m_objVector.elementAt(0) and casts the result to MOXContainerObj. If the vector is null, empty or holds something else, that statement throws, nothing resets the flag, and the exception leaves save() with m_bCurrentlyInUse still true. The caller passes its selected objects into the bean through setMOXContainerObjs, so the content of that vector is decided outside this method.

The handled exits have smaller holes of the same kind. When no processors are available, the error panel is shown first and the flag is cleared afterwards, so a failure in show() skips the reset. The two unconfigured-processor exits call showError() before clearing it. The unchanged-count exit looks up its message first. Even the catch block hides the working dialog before it touches the flag, so a failure while hiding it leaves the bean locked. None of these is likely on its own, but together they show that resetting at each exit is the wrong shape.

Take an empty vector as an example. Under the present lines the first save() sets the flag to true and elementAt(0) throws ArrayIndexOutOfBoundsException. If the vector is then filled properly and save() is called again, the guard sees true and returns: no message, no request. Under the new lines the first call throws the same exception, but the flag is false by the time the caller receives it, so the second call goes on to compare the counts and do its work.

For an ordinary refusal the outcome does not move. With a current request of 4 and a new request of 4, the present code fetches the ONOFF_NO_PROCESSORS_CHANGED message, clears the flag and throws IllegalUserDataException with that message. Afterwards it throws the same exception with the same message, and the flag is cleared on the way out.

The cure is to release the flag in one place that runs however the work ends, which in Java is a finally block. I could add more resets, or a catch around the vector access, but that repeats the pattern that failed and leaves the next unexpected exception uncovered. Wrapping the whole body of save() in a try would work too, but it would push a long method one level deeper for no gain in meaning. I prefer to let save() own the guard and the flag, and move the checks and the invocation into a private method, validateAndSendRequest. The two count variables belong with that work, so they move along with it.

The position of the guard matters. The early return for a save already in progress has to stay ahead of the try. If it sat inside, a refused second call would run the finally block and clear a flag that belongs to the first call, and a third call could then get through while the first is still running. With the guard outside, only the call that raised the flag lowers it.

There is one small shift in order. On success the flag is cleared today just before the working dialog is hidden; it will be cleared just after. I consider that harmless and slightly better, because a save arriving while the dialog is being taken down is still ignored. On the paths that show an error panel, the flag already stays up until the panel returns, and that remains so. The flag is a plain field, and I am not trying to make it safe across threads here, since that is a separate question.

I do not want to swallow or translate the unexpected exceptions. They should reach the caller with their own type, as they do now, because hiding a bad selection behind a general message would make it harder to diagnose. The catch block keeps turning its failures into IllegalUserDataException with the original message. Two comments describe the manual clearing at the exits and in the catch block, and both need to change or go, along with the one about the success path.

A test should call save() with an empty vector, expect the exception, then supply a usable container and confirm that the next save() really does something, for instance that equal counts raise IllegalUserDataException rather than returning quietly. A second test should call save() from within a running invocation and check that the nested call sends nothing and leaves the outer one still guarded. Repeating a refused save twice and getting the same refusal both times covers the handled exits.

@@ -110,24 +110,42 @@
 	}
 	
 	/**
-	 * Validates the change against the current request and the processor state, then invokes the
-	 * method while a working dialog is shown.
+	 * Runs one save at a time. The in-use flag is raised before the work starts and lowered again
+	 * however the work ends, so a failed save never blocks the next one.
 	 */
 	public void save() 
+	{
+		if ( IDebug.enabled )
+			System.err.println( "Currently in use is " + m_bCurrentlyInUse );
+
+		// Returns silently when another save is still running, so the request is not sent twice.
+		if ( m_bCurrentlyInUse == true )
+		{
+			return;			
+		}
+		
+		// The check above stays outside the try block, so that a save refused there does not clear
+		// the flag of the save that is still running.
+		m_bCurrentlyInUse = true;
+		try
+		{
+			validateAndSendRequest();
+		}
+		finally
+		{
+			m_bCurrentlyInUse = false;
+		}
+	}
+
+	/**
+	 * Does the work of save(): validates the change against the current request and the processor
+	 * state, then invokes the method while a working dialog is shown. It may return or throw at
+	 * any point, since save() clears m_bCurrentlyInUse afterwards.
+	 */
+	private void validateAndSendRequest()
 	{
 		int procRequested = 0;
 		int newProcRequested = 0;
-
-		if ( IDebug.enabled )
-			System.err.println( "Currently in use is " + m_bCurrentlyInUse );
-
-		// Returns silently when another save is still running, so the request is not sent twice.
-		if ( m_bCurrentlyInUse == true )
-		{
-			return;			
-		}
-		
-		m_bCurrentlyInUse = true;
 		MOXContainerObj _moxc = (MOXContainerObj)m_objVector.elementAt(0);
 
 		procRequested = getIntValue( getNumOnOffProcsInUse());
@@ -135,11 +153,9 @@
 		procRequested = getIntValue( getNumOnOffProcsRequested() );
 		newProcRequested = getIntValue( getNewNumOnOffProcsRequested() );
 
-		// Every early exit clears m_bCurrentlyInUse first, so a later save can still run.
 		if ( procRequested == newProcRequested )
 		{
 			String msg =  getMessage( "ONOFF_NO_PROCESSORS_CHANGED");
-			m_bCurrentlyInUse = false;
 			throw new IllegalUserDataException( msg );
 		}
 		if ( procRequested < newProcRequested )
@@ -153,7 +169,6 @@
 				String errMsg = HSCResourceBundleUtil.getMessage( "CECBundle",
 						"ONOFF_PROCS_NOT_AVAILABLE_ERROR", "On/Off Processor state could not be determined");
 				new ErrorPanel( errMsg, title ).show();			
-				m_bCurrentlyInUse = false;
 				throw new IllegalUserDataException();
 			}
 		}
@@ -177,7 +192,6 @@
 						System.err.println( "Unconfigured processors "
 							+ "returned as -1" );
 					showError();			
-					m_bCurrentlyInUse = false;
 					return;
 				}
 				if ( IDebug.enabled )
@@ -187,7 +201,6 @@
 				if ( unconfProcs < ( procRequested - newProcRequested ) )
 				{
 					showError();	
-					m_bCurrentlyInUse = false;
 					return;
 				}
 			}
@@ -242,17 +255,14 @@
 			
 		}
 		catch( Throwable t ) {
-			// A failure from the proxy, the dialog or the invocation hides the dialog, clears the
-			// flag and is rethrown with the original message.
+			// A failure from the proxy, the dialog or the invocation hides the dialog and is
+			// rethrown with the original message.
 			if ( IDebug.enabled )
 				t.printStackTrace();
 			wd.showDialog( false );
-			m_bCurrentlyInUse = false;
 			throw new IllegalUserDataException( t.getMessage() );
 		}	    	    
-		// On success the flag is cleared and the dialog hidden, the same cleanup as the failure
-		// path.
-		m_bCurrentlyInUse = false;	    
+		// On success the dialog is hidden too, the same cleanup as the failure path.
 		wd.showDialog( false );
 
 	}
